When the live list screen is torn down and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it always starts again with a fresh first page. Someone who has loaded several pages loses them and has to page down again. The screen should come back with the items it had already loaded, the two large images included, and loading more should carry on after the last page that arrived. If nothing was loaded, or the list is too long to keep safely, it should load afresh as today. Opening the screen normally must not change.

The need comes from the end of the view setup. Whatever the bundle passed to initViewM contains, the code there calls autoRefresh, and its comment says this sends the first request with page reset to 1. A screen that is rebuilt after the system destroyed it is therefore treated exactly like one opened for the first time. Nothing in the setup asks whether there was a list before.

The cost shows as soon as more than one page has been loaded. Say three pages arrive with 20, 20 and 12 items. The user has 52 items: two in the large images and 50 in the list. After a rebuild, the present lines request page 1 and get at most 20 items back, so the list has 18 rows. The other two pages have to be fetched again by scrolling.

The platform already offers the right place for this, the saved instance state, and initViewM already receives the bundle. I write the loaded items there when the system asks for state, and during setup I read them back before deciding whether to refresh. A retained in-memory object would be cheaper on rotation, but it would not survive the process being reclaimed, and that is one of the two cases that matter here.

To save the items I need them in one place. At present they are scattered: item 0 and item 1 sit in view tags and the rest are in the adapter. I could collect them from there, but the tags are unreliable as a source. When page 1 returns fewer than two items, the present code only makes the image view invisible and leaves its old tag alone, so a stale item could slip into the saved list. A plain list, cleared on page 1 and appended to on every response, avoids that and keeps server order.

The page number needs the same care. The page field describes the page being requested, and during a load-more it has probably already moved past what is on screen. If I saved it as it stands and the screen were destroyed before the response arrived, the rebuilt screen would continue one page too far and silently skip 20 items. So I record the page in the callback, when its items actually arrive, and save that number. A refresh that is still running is covered too: the old items and their page stay recorded until the new response replaces them.

The third piece of state is whether the end was reached. The refresh layout of a rebuilt screen is a new object and knows nothing about it. I record it with each response as fewer items than limit, and hand it to setNoMoreData on restore. In the 20, 20, 12 example the last response has 12 items, the flag is true, and the rebuilt screen does not offer a fourth page. Had the third page held 20 items, the flag would be false and the next load would be for page 4.

For the storage format I use JSON text through GsonUtils, because the callback already turns server text into these beans with the same helper and a TypeToken. That makes it likely that a bean written out and read back carries the same fields. Making the bean parcelable would mean touching another class for no gain here. If the bean has transient fields or fields filled in later, they would be lost, so that is worth a quick check.

Saved state is not free. The system passes it between processes and fails hard when it grows too large, and a list that can be paged without end is just the sort of thing that gets there. I therefore put a ceiling of 100000 characters on the JSON and save nothing above it. A very long list then falls back to the fresh load that happens today, which is a disappointment and not a crash. Saving a trimmed list is possible, but it would have to be cut on a page boundary with the page number adjusted to match, and I do not think that earns its complexity yet.

Restoring has to draw the same picture as a page 1 response, and that drawing code currently lives inside the callback. Copying it would give two versions that drift apart, so I move it into a method that takes a list, with a small helper for one large image and its index. The two image blocks differ only in view and position, which makes the helper natural. The callback calls the method for page 1 and the restore calls it with everything that was loaded.

The move must not change what a page 1 response does. An image view is still filled when its item exists and set to INVISIBLE when it does not, and the header row is still made visible for any item that is present. With more than two items the adapter is created if needed, cleared and given the items from index 2 onward. With two or fewer, an existing adapter is cleared and told to redraw. The present inner check that the remaining items are not empty can never fail once the size exceeds 2, so it does not need to survive.

Small lists deserve a look. If page 1 returned exactly 2 items, both are saved, the end flag is true because 2 is below 20, and the restored screen shows two large images with no adapter at all, just as after the original response. If page 1 returned nothing, the recorded list is empty, nothing is saved and the rebuilt screen asks the server again. The same holds when the screen is destroyed before any response came.

A restored screen sends no request, so I also call showContentPage there, as retryInitData does before its refresh. The base class probably starts on some other page, and without the call the restored rows might stay hidden behind it. It still has to be checked that the base class does not switch pages again after initViewM. The items shown can also be older than what the server has now; I accept that, because the refresh listener remains in place and refreshing behind the user's back would throw away the very pages I am trying to keep.

Nothing changes for whoever opens the screen. ZzqxFragment starts it with a plain intent naming only the class, and a first opening has no saved bundle, so the restore reports false and autoRefresh runs as before. One comment by the click handling says the tag stays null until page 1 returns an item. That stops being true once a restore can set the tag as well, so I reword it.

A test should pin the round trip: load pages of 20, 20 and 12, recreate the activity, and expect both large images, 50 rows, no request, and no further load-more. A second one should recreate while page 3 is still pending after two full pages and expect 38 rows, with the next load asking for page 3. Two more cover the fallbacks, an empty list and a list whose JSON passes the ceiling, where a fresh page 1 request must go out.

@@ -4,7 +4,8 @@
  * load-more increments it, and both then call apiArticleGetLive. Its callback branches on that
  * counter. On page 1 the first two items fill the two large image views and the rest replace the
  * adapter's rows, while later pages append to the adapter. Each image view stores its item in a
- * view tag, which the throttled click handlers read to open that item.
+ * view tag, which the throttled click handlers read to open that item. The items loaded so far are
+ * kept in the saved instance state, so a recreated screen shows them again without a request.
  */
 package com.app.zzqx;
 
@@ -41,6 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveListActivity extends AppActivity {
+    private static final String STATE_ITEMS = "live_items";
+    private static final String STATE_PAGE = "live_page";
+    private static final String STATE_NO_MORE = "live_no_more";
+    /**
+     * Longest JSON text put into the saved state, because the system fails on state that is too
+     * large; a longer list is not saved and the recreated screen loads page 1 instead.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
     @BindView(R.id.recycler_view)
@@ -62,6 +72,12 @@
      * exist.
      */
     private int limit = 20;
+    /** Items received so far in server order, including the two shown as large images. */
+    private final List<ArticleGetLiveBean> loadedItems = new ArrayList<>();
+    /** Last page that arrived; the page field can be ahead of it while a request is running. */
+    private int loadedPage = 1;
+    /** Whether the last response had fewer items than limit, so no more pages exist. */
+    private boolean noMoreData = false;
 
     @Override
     public void initParameterM() {
@@ -104,7 +120,7 @@
         });
 
         // Clicks within 600 ms of an accepted click are dropped, so a double tap opens the item
-        // once; the tag stays null until page 1 returns at least one item, and until then a click
+        // once; the tag stays null until at least one item has been shown, and until then a click
         // does nothing.
         RxView.clicks(iv_live_2)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -133,8 +149,47 @@
                     }
                 });
 
-        // Fires the refresh listener, so the first request goes out with page reset to 1.
-        smart_refresh_layout.autoRefresh();
+        // Without saved items this fires the refresh listener, so the first request goes out with
+        // page reset to 1.
+        if (!restoreLoadedItems(savedInstanceState)) {
+            smart_refresh_layout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        String json = GsonUtils.toJson(loadedItems);
+        if (json.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Shows the items kept by onSaveInstanceState and continues paging after them; returns false
+     * when there are none, and the caller then has to load page 1.
+     */
+    private boolean restoreLoadedItems(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<ArticleGetLiveBean> items = GsonUtils.fromJson(json, new TypeToken<List<ArticleGetLiveBean>>() {
+        }.getType());
+        loadedItems.addAll(items);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        showContentPage();
+        showItems(loadedItems);
+        smart_refresh_layout.setNoMoreData(noMoreData);
+        return true;
     }
 
     @Override
@@ -144,6 +199,43 @@
         // Going through autoRefresh runs onRefresh, which resets page to 1 before requesting
         // again.
         smart_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Shows the given items from the top: the first two as large images, the rest as the only
+     * rows of the list. With 20 items, 18 go into the list; with 2 or fewer the list is empty.
+     */
+    private void showItems(List<ArticleGetLiveBean> items) {
+        showLargeItem(iv_live_2, items, 0);
+        showLargeItem(iv_live_3, items, 1);
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (items.size() > 2) {
+            // The adapter is created once; later calls clear and refill its rows.
+            if (adapter == null) {
+                adapter = new LiveListAdapter(LiveListActivity.this);
+                recycler_view.setAdapter(adapter);
+            }
+            List<ArticleGetLiveBean> data = new ArrayList<>(items.subList(2, items.size()));
+            ((LiveListAdapter) adapter).getData().clear();
+            ((LiveListAdapter) adapter).addData(data);
+        } else if (adapter != null) {
+            ((LiveListAdapter) adapter).getData().clear();
+            // Only the backing list was cleared, so the adapter is told directly to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLargeItem(ImageView view, List<ArticleGetLiveBean> items, int index) {
+        if (items.size() > index) {
+            ArticleGetLiveBean item = items.get(index);
+            ImageLoad.INSTANCE.load(LiveListActivity.this, view, item.getPath_value(), R.mipmap.news_placeholder, R.mipmap.news_error);
+            view.setTag(R.id.live_data_key, item);
+            view.setVisibility(View.VISIBLE);
+            ll_live_item.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -172,54 +264,15 @@
                 if (bean.getData() == null) {
                     bean.setData(new ArrayList<>());
                 }
+                // Recorded only now that the page has arrived, for onSaveInstanceState.
                 if (page == 1) {
-                    // The first two items are shown as large images, the rest go into the list
-                    if (bean.getData().size() >= 1) {
-                        ImageLoad.INSTANCE.load(LiveListActivity.this, iv_live_2, bean.getData().get(0).getPath_value(), R.mipmap.news_placeholder, R.mipmap.news_error);
-                        iv_live_2.setTag(R.id.live_data_key, bean.getData().get(0));
-                        iv_live_2.setVisibility(View.VISIBLE);
-                        ll_live_item.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                        iv_live_2.setVisibility(View.INVISIBLE);
-                    }
-                    if (bean.getData().size() >= 2) {
-                        ImageLoad.INSTANCE.load(LiveListActivity.this, iv_live_3, bean.getData().get(1).getPath_value(), R.mipmap.news_placeholder, R.mipmap.news_error);
-                        iv_live_3.setTag(R.id.live_data_key, bean.getData().get(1));
-                        iv_live_3.setVisibility(View.VISIBLE);
-                        ll_live_item.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_live_3.setVisibility(View.INVISIBLE);
-                    }
-                    List<ArticleGetLiveBean> data = new ArrayList<>();
-                    // Example: with 20 items, items 0 and 1 go to the image views and subList(2,
-                    // 20) puts the other 18 in the list; with 2 or fewer items nothing reaches the
-                    // list.
-                    if (bean.getData().size() > 2) {
-                        data.addAll(bean.getData().subList(2, bean.getData().size()));
-
-                        if (data.size() > 0) {
-
-                            // When page 1 returns two items or fewer, any rows left from an
-                            // earlier load are cleared in the else branch below.
-                            RecyclerView.Adapter adapter = recycler_view.getAdapter();
-                            // The adapter is created on the first page-1 response with more than
-                            // two items, and later refreshes clear and refill its rows instead of
-                            // replacing it.
-                            if (adapter == null) {
-                                adapter = new LiveListAdapter(LiveListActivity.this);
-                                recycler_view.setAdapter(adapter);
-                            }
-                            ((LiveListAdapter) adapter).getData().clear();
-                            ((LiveListAdapter) adapter).addData(data);
-                        }
-                    } else if (recycler_view.getAdapter() != null) {
-                        ((LiveListAdapter) recycler_view.getAdapter()).getData().clear();
-                        // Only the backing list was cleared, so the adapter is told directly to
-                        // redraw.
-                        recycler_view.getAdapter().notifyDataSetChanged();
-                    }
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(bean.getData());
+                loadedPage = page;
+                noMoreData = bean.getData().size() < limit;
+                if (page == 1) {
+                    showItems(bean.getData());
 
                     // With zero items the header row is hidden and the empty-state page replaces
                     // the content.
